The report tests claim more than they check. A test that expects exactly one record stops looking as soon as the first match reaches the server, so a copy delivered a moment later goes unnoticed. A test that expects no record looks at the server once, while an unwanted record may still be waiting to be sent. Make these checks hold for late records too, and have a failure show what did arrive. Also cover several errors posted together, each of which must reach the server once. The suite should still finish when records keep coming.

The polling helper `events` returns on the first poll that finds anything: its condition is `found.isNotEmpty()` or the 10-second deadline having passed. That is right for the question "has my record arrived yet?". It is the wrong basis for the question "did exactly one arrive?", and most of its callers ask the second one by putting `.single()` on the result.

Take the `dartError` check. Suppose the SDK sends the record, and a copy reaches the server 100 ms later. At present the first poll that sees the original returns a list of one element, `.single()` is satisfied, and the test passes while the server goes on to hold two. The copy is caught only if both records land between the same two polls, so whether the test fails depends on timing.

The absence checks have the opposite problem. `assertEquals(0, Env.server.events().count { "refusedTrace" in it.toString() })` reads the server once and does not flush anything itself. It runs after the `homeRender` record has been seen, which makes it likely that earlier records have been sent, but nothing in the test guarantees it. If a `refusedTrace` record is still queued or in flight, the count is 0 and the test passes. The `settings` check and the check for a crash event holding `known-gpu-abort-1` are built the same way.

What both kinds of check lack is a point at which the server can be taken as complete. I define that point by silence: flush with `APM.sendAll()`, sleep 50 ms, compare the number of events with the previous number, and call the server settled after ten equal readings in a row. Any arrival sets the counter back to zero, so a slow series of deliveries extends the wait instead of slipping past it.

A fixed sleep of half a second would be simpler, but it ignores evidence that records are still arriving. Another option is to make `events` itself wait for silence. I prefer not to, because a caller that only needs the record to exist would then pay for a wait it has no use for. So `events` keeps its signature and its early return, and the stricter questions get their own helpers, `onlyEvent` and `assertNoEvent`.

The silence loop needs an upper bound. If something in the SDK reports periodically, or if flushing itself causes a record, ten quiet readings in a row may never come. I give the loop the same 10-second limit that `events` has, after which the checks judge what the server holds. That is never less than what they look at today, because the server is read again after the wait.

`onlyEvent` first calls `events`, so a slow first record still gets its full 10 seconds, and then waits for silence. It must then filter the server's events afresh. Reusing the list that `events` returned would bring the original problem back, since that list was fixed before the wait. For the `dartError` example with a late copy, the total grows during the wait, the quiet counter restarts, the fresh filter finds two records, and the assertion fails with 1 expected and 2 found.

For `refusedTrace` the new sequence is similar. If a record with that marker is still queued, the first `APM.sendAll()` inside the wait pushes it out, its arrival restarts the counter, and `assertNoEvent` finds a list of one where the present line counts 0. If no such record exists, the list stays empty and the test passes as it does now, after at least half a second.

The kind has to be optional for the absence checks. `refusedTrace` and `settings` are looked for in events of every kind today, and narrowing them to one kind would loosen the tests. The crash check does name a kind, and it has to, because the same marker legitimately appears in a `client_apm_error_event`. I therefore let a null kind match everything and put the filter in one private function, `received`, which `events` uses as well, so that all three helpers agree on what a match is.

Failure texts deserve some care too. When nothing arrives, `.single()` on an empty list only says that the list is empty, which does not tell a missing record from one sent under another kind. The message of `onlyEvent` names the kind and marker that were looked for, the set of kinds the server holds, and the matching records. `assertNoEvent` prints the records that should not be there. A plain count of 1 instead of 0 leaves the reader guessing which record it was.

The wait does not advance the main looper's clock. It sleeps in real time and flushes the SDK, so it exposes records that are already made and waiting, or on their way to the server. It does not run work that the main looper would do later in simulated time. That suits the `orders` check: the page is still open when its record is examined, and moving the clock there might trigger another check of the page and change what the test means.

The new case posts `burstA`, `burstB` and `burstC` without waiting in between, waits until each has been seen, posts `afterBurst`, and then requires exactly one record for each of the four names. The fourth error matters because it gives the SDK a reason to send again after the first three have gone out. A queue that fails to drop what it has already sent would deliver `burstA` twice, and that is the kind of fault the present helper tends to miss. I assume the SDK does not throttle errors that share a tag and differ in name; if it does, a run of this test will show it.

The shared server is no obstacle. It keeps the events of all tests, but every check still filters by its own marker, and the total count serves only to detect silence. The start event is the one case with an empty marker: there the check covers every `client_apm_start_event` of the process, and exactly one is what that test already says it expects.

The cost is time. Each settled check takes at least ten sleeps of 50 ms, about half a second, and the tests make fifteen such checks, so the class takes at least 7.5 seconds longer. I accept that for assertions that mean what they say. The new case keeps its share down by using plain `events` for the first wait and the strict form only at the end. The assertions on record contents, such as `"perf_value_long":1200` and the percentage pattern for `orders`, stay exactly as they are.

@@ -98,13 +98,62 @@
             val end = System.currentTimeMillis() + 10_000
             while (true) {
                 // An empty marker matches every event of the kind.
-                val found = server.events().filter { it.asJsonObject["what"]?.asString == what && marker in it.toString() }
+                val found = received(what, marker)
                 if (found.isNotEmpty() || System.currentTimeMillis() > end) return found
                 // Sends queued records so they reach the server before the next poll.
                 APM.sendAll()
                 Thread.sleep(50)
             }
         }
+
+        /**
+         * The one event of the given kind whose text holds marker. `events` returns at the first
+         * match, so this also waits for the server to settle, and fails if a second one came late.
+         */
+        fun onlyEvent(what: String, marker: String): JsonElement {
+            events(what, marker)
+            settle()
+            // Read again: the list from `events` is older than the wait.
+            val found = received(what, marker)
+            val kinds = server.events().map { it.asJsonObject["what"]?.asString }.toSet()
+            assertEquals("$what holding '$marker', server has $kinds, matching: $found", 1, found.size)
+            return found.single()
+        }
+
+        /**
+         * Fails if an event whose text holds marker has come once the server has settled. Without
+         * a kind, events of every kind count.
+         */
+        fun assertNoEvent(marker: String, what: String? = null) {
+            settle()
+            val found = received(what, marker)
+            assertTrue("unexpected events holding '$marker': $found", found.isEmpty())
+        }
+
+        /** What the server holds now, without waiting; a null kind takes every kind. */
+        private fun received(what: String?, marker: String): List<JsonElement> =
+            server.events().filter { (what == null || it.asJsonObject["what"]?.asString == what) && marker in it.toString() }
+
+        /** Polls in a row without a new event after which the server counts as settled. */
+        private const val QUIET_POLLS = 10
+
+        /**
+         * Sends what waits until no new event comes for QUIET_POLLS polls in a row. The main
+         * looper's clock stays where it is.
+         */
+        private fun settle() {
+            // Gives up after 10 s, in case events never stop coming.
+            val end = System.currentTimeMillis() + 10_000
+            var count = server.events().count()
+            var quiet = 0
+            while (quiet < QUIET_POLLS && System.currentTimeMillis() <= end) {
+                APM.sendAll()
+                Thread.sleep(50)
+                val now = server.events().count()
+                quiet = if (now == count) quiet + 1 else 0
+                count = now
+            }
+        }
     }
 
     private val dart get() = Env.dart
@@ -129,14 +178,24 @@
     fun runTimeCountsFromTheProcessStart() {
         // Exactly one start event for the process; the 2 s idle in `start` lies between process
         // start and setup.
-        val start = Env.events("client_apm_start_event", "").single().asJsonObject
+        val start = Env.onlyEvent("client_apm_start_event", "").asJsonObject
         assertTrue(start.toString(), start["app"].asJsonObject["run_time_len"].asLong >= 2000)
+    }
+
+    @Test
+    fun errorsPostedTogetherArriveOnceEach() {
+        val names = listOf("burstA", "burstB", "burstC")
+        names.forEach { APM.postError("FlutterApmPluginTest", it) }
+        names.forEach { Env.events("client_apm_error_event", it) }
+        // One more error makes APM send again; the three that have gone out must not go with it.
+        APM.postError("FlutterApmPluginTest", "afterBurst")
+        (names + "afterBurst").forEach { Env.onlyEvent("client_apm_error_event", it) }
     }
 
     @Test
     fun reportsNameTheResumedMainActivityAndTheForeground() {
         APM.postError("FlutterApmPluginTest", "inFront")
-        val ui = Env.events("client_apm_error_event", "inFront").single().asJsonObject["ui"].asJsonObject
+        val ui = Env.onlyEvent("client_apm_error_event", "inFront").asJsonObject["ui"].asJsonObject
         // The page is the class name of the resumed activity.
         assertEquals(MainActivity::class.java.name, ui["page"].asString)
         assertEquals(true, ui["run_foreground"].asBoolean)
@@ -148,7 +207,7 @@
         assertEquals("success", dart.invoke("apm_flutter", "setInfoConfig", mapOf("deviceId" to "device-31", "storeId" to "store-5", "unifiedVerCode" to "7001")).kind)
         assertEquals("success", dart.invoke("apm_flutter", "setExtBizInfo", mapOf("shift" to "night-shift")).kind)
         APM.postError("FlutterApmPluginTest", "afterInfo")
-        val error = Env.events("client_apm_error_event", "afterInfo").single().asJsonObject
+        val error = Env.onlyEvent("client_apm_error_event", "afterInfo").asJsonObject
         assertEquals("device-31", error["platform"].asJsonObject["device_id"].asString)
         assertEquals("7001", error["app"].asJsonObject["unified_ver_code"].asString)
         assertEquals("store-5", error["biz"].asJsonObject["store_id"].asString)
@@ -163,7 +222,7 @@
         val reply = dart.invoke("apm_flutter", "postError", mapOf("tag" to "flutter", "name" to "dartError", "desc" to "Null check",
             "stackTrace" to listOf("HomePage.build(package:app/home.dart:42)", "main(package:app/main.dart:7)")))
         assertEquals("success", reply.kind)
-        val error = Env.events("client_apm_error_event", "dartError").single().toString()
+        val error = Env.onlyEvent("client_apm_error_event", "dartError").toString()
         assertTrue(error, """"error_stack":[{"c":"HomePage","f":"package:app/home.dart:","i_n":false,"l":42,"m":"build"},{"c":"main"""" in error)
         assertTrue(error, "Null check" in error)
     }
@@ -183,9 +242,10 @@
         trace("refusedTrace")
         dart.invoke("apm_flutter", "setAcceptPrivacy", mapOf("accept" to true))
         trace("homeRender")
-        val perf = Env.events("client_apm_perf_event", "homeRender").single().toString()
+        val perf = Env.onlyEvent("client_apm_perf_event", "homeRender").toString()
         assertTrue(perf, "\"perf_value_long\":1200" in perf)
-        assertEquals(0, Env.server.events().count { "refusedTrace" in it.toString() })
+        // In no event of any kind, also not in one that was still waiting to be sent.
+        Env.assertNoEvent("refusedTrace")
         // Without their argument they change nothing, and answer.
         assertEquals("success", dart.invoke("apm_flutter", "performanceTraceEnd", emptyMap<String, Any>()).kind)
         assertEquals("success", dart.invoke("apm_flutter", "setAcceptPrivacy", emptyMap<String, Any>()).kind)
@@ -228,12 +288,12 @@
         // Lets layout and drawing happen before the page opens.
         idleFor(100)
         open("p3", "orders")
-        val orders = Env.events("client_apm_sampling_event", "\"page_name\":\"orders\"").single().toString()
+        val orders = Env.onlyEvent("client_apm_sampling_event", "\"page_name\":\"orders\"").toString()
         // Not white, and the percentage is two digits from 20 to 79, around the half left white.
         assertTrue(orders, "\"is_white_page\":true" !in orders && Regex("\"percentage\":[2-7]\\d,").containsMatchIn(orders))
         close("p3")
         // The "settings" page never produced a record.
-        assertEquals(0, Env.server.events().count { "settings" in it.toString() })
+        Env.assertNoEvent("settings")
         assertEquals("notImplemented", dart.invoke(ws, "other").kind)
     }
 
@@ -251,13 +311,13 @@
         crash("known-gpu-abort-1")
         // A SIGSEGV whose message misses the rule, so it stays a crash.
         crash("new-abort-2")
-        val suppressed = Env.events("client_apm_error_event", "known-gpu-abort-1").single().toString()
+        val suppressed = Env.onlyEvent("client_apm_error_event", "known-gpu-abort-1").toString()
         // The suppressed crash arrives as an error event with the suppression marker and the
         // backtrace's library.
         assertTrue(suppressed, "supressNativeCrash" in suppressed && "libgpu.so" in suppressed)
-        assertEquals(1, Env.events("client_apm_crash_event", "new-abort-2").size)
+        Env.onlyEvent("client_apm_crash_event", "new-abort-2")
         // The suppressed crash is not also sent as a crash event.
-        assertEquals(0, Env.server.events().count { it.asJsonObject["what"]?.asString == "client_apm_crash_event" && "known-gpu-abort-1" in it.toString() })
+        Env.assertNoEvent("known-gpu-abort-1", "client_apm_crash_event")
     }
 
     @Test
